The boolean and int lookups by resource name only understand values declared as strings. An app that declares a flag as a bool resource, or a number as an integer resource, gets false or -1 back, as if the name did not exist, even though the value is there. Please make these two lookups also honour bool and integer resources of the requested name. A string resource must still win when both exist, even if its text is unusable, and names that match nothing must keep giving false and -1, so existing configurations read exactly as before.

The header says this class reads string resources and converts them, and both typed readers follow that literally. They ask getIdentifier for a string of the given name and hand whatever comes back to getString. The comment in the boolean reader spells out the consequence: when no resource of that name and type exists the identifier is 0, getString(0) throws, and the catch turns that into false. The int reader goes through the same lookup and ends at its closing return of -1.

The platform has its own bool and integer resource types, and those are the natural way to declare a flag or a number. A lookup for one type does not find a resource of another, so a value declared that way looks missing. Suppose an app declares an integer resource max_items with the value 25 and no string of that name. Today the identifier is 0, getString(0) throws, a stack trace is printed and the caller receives -1. Likewise a bool resource show_banner holding true comes back as false, which is worse, because false is an entirely believable answer.

I want the native type to be a second step that runs only when the string lookup yields 0. That ordering matters for compatibility. A name that resolves to a string today takes the same path with the same result, including a string whose text does not parse: if max_items is the string "many" and also an integer 25, the answer remains -1. Letting the integer rescue bad text would be friendlier in one sense, but it would change what an existing configuration yields and hide a mistake in it.

With the new step, max_items as an integer resource gives 25 and show_banner as a bool resource gives true, and neither prints a stack trace, since nothing throws. If max_items is the string "25", the identifier is non-zero, the second step is skipped and the parser handles the text as before. If neither type has the name, the code drops through to getString(0), so the existing exception, trace and fallback stay in force. That is why I leave that call in place instead of returning the fallback early.

Once a native identifier is found I could pass it to getString and reuse the text conversion, since the platform can render simple values as text. I prefer getBoolean and getInteger. An integer written in hexadecimal in the resource file is rendered in that notation, and a decimal parser would probably reject it, whereas getInteger simply returns the number. It also avoids turning a typed value into text only to parse it back.

The extra lookup is the same call in both readers with a different type name, so a small private helper carries it, and the two type names sit beside it as constants. The existing string lookups stay exactly as they are; routing them through the helper would touch lines that work without gaining anything. The public signatures do not move either. The debug screen, which calls getIntResource with an application context and a name, compiles as it does now and sees a different number only if its name exists solely as an integer resource.

Some comments become false or incomplete and have to follow. The header can no longer claim that only string resources are read, the note about 0 in the boolean reader must mention the bool step, and the remark on -1 should say that it now covers a name found as neither type. The ambiguity of -1 itself remains: an integer resource that really holds -1 is still indistinguishable from an absent one.

A test should pin down four cases for each reader: string only, native only, both, and neither. The case with both should use differing values, such as the string "7" beside the integer 25, expecting 7, and a second variant with unparseable text expecting -1. For booleans, the string "false" beside a bool holding true should give false, which proves that the native step depends on the string being absent and not on its converted value.

@@ -1,7 +1,9 @@
 /*
- * Reads string resources from the calling app's package by name and converts them to boolean,
- * string or int. Each method resolves the name to an identifier first, then reads the string, and
- * returns a fixed fallback instead of throwing when either step fails.
+ * Reads resources from the calling app's package by name and returns them as boolean, string or
+ * int. Each method resolves the name to the identifier of a string resource first, then reads and
+ * converts that string. When no string has the name, the boolean and int methods read a bool or
+ * integer resource of that name instead. Each method returns a fixed fallback instead of throwing
+ * when nothing can be read.
  */
 package app.config.core.resources;
 
@@ -16,16 +18,32 @@
 public final class ResourceReader {
     public static final ResourceReader INSTANCE = new ResourceReader();
 
+    // Native resource types that are tried when no string resource has the requested name.
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INTEGER = "integer";
+
     private ResourceReader() {
+    }
+
+    // Returns 0 when the app's package has no resource of that name and type.
+    private static int findIdentifier(Context context, String resourceName, String resourceType) {
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
     public final boolean getBooleanResource(Context context, String resourceName) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, 255));
         Preconditions.checkParameterNotNull(resourceName, StringDecoder.decode(new byte[]{}, 109));
         try {
-            // getIdentifier returns 0 when no resource of that name and type exists, and
-            // getString(0) then throws, which the catch turns into false.
+            // getIdentifier returns 0 when no resource of that name and type exists. A bool
+            // resource of the same name is used then. If there is none either, getString(0)
+            // throws, which the catch turns into false.
             int identifier = context.getResources().getIdentifier(resourceName, StringDecoder.decode(new byte[]{}, 160), context.getPackageName());
+            if (identifier == 0) {
+                int boolIdentifier = findIdentifier(context, resourceName, TYPE_BOOL);
+                if (boolIdentifier != 0) {
+                    return context.getResources().getBoolean(boolIdentifier);
+                }
+            }
             // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" give
             // false.
             return Boolean.parseBoolean(context.getResources().getString(identifier));
@@ -56,6 +74,14 @@
         Preconditions.checkParameterNotNull(resourceName, StringDecoder.decode(new byte[]{}, 11));
         try {
             int identifier = context.getResources().getIdentifier(resourceName, StringDecoder.decode(new byte[]{}, 158), context.getPackageName());
+            // An integer resource counts only when no string has the name, so a string that does
+            // not parse still gives -1.
+            if (identifier == 0) {
+                int integerIdentifier = findIdentifier(context, resourceName, TYPE_INTEGER);
+                if (integerIdentifier != 0) {
+                    return context.getResources().getInteger(integerIdentifier);
+                }
+            }
             String string = context.getResources().getString(identifier);
             Preconditions.checkExpressionNotNull(string, StringDecoder.decode(new byte[]{}, 181));
             Integer parsed = NumberParser.toIntOrNull(string);
@@ -67,8 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 stands for both a missing resource and unparseable text, and also for a resource that
-        // really holds "-1".
+        // -1 stands for a name that neither a string nor an integer resource has, for string text
+        // that does not parse, and also for a resource of either type that really holds -1.
         return -1;
     }
 }
